Touch input reaches the native engine from two threads today. Finger-down and finger-up go to the engine straight from the UI thread, possibly while the game thread is inside an update or render, and moves go from the game thread. Because moves are held back until the next frame, a quick drag can reach the engine as down, up and then a final move after the finger is already lifted. Every touch should reach the engine from the game thread only, once per frame, in the order it happened. Moves should still be coalesced, and key handling should stay as it is.

Right now `onTouch` handles two kinds of touch differently. For `ACTION_MOVE` it writes the first two pointers' positions into `currentEvent1` and `currentEvent2` and sets their action to `ACTION_MOVE`. The game loop checks those slots after `updateClientCanvas`, sends any pending move with `Natives.NativeTouch`, and resets the slot to `ACTION_CANCEL`. For down and up (`ACTION_DOWN`, `ACTION_POINTER_1_DOWN`, `ACTION_POINTER_2_DOWN` and the matching ups), `onTouch` calls `Natives.NativeTouch` directly, which means the call runs on the UI thread.

The first problem is that the native engine is entered from two threads. The game thread calls `NativeUpdateClientCanvas`, `NativeTouch` for moves, the key calls and `NativeRender` one after another. At any point in that sequence the UI thread can jump in with a down or up. A native game engine is probably not written for concurrent entry, so a tap can land in the middle of a render. The file already points at the intended design: `motionEvents` is a `ConcurrentLinkedQueue<TouchEvent>`, and `execEvents` drains it on the game thread. Nothing ever adds to that queue, so that path is dead.

The second problem is ordering. Take a fast drag that fits between two frames: down at (100,200), moves to (110,200) and (120,200), then up at (120,200). Today the engine gets `NativeTouch(0,100,200,1)` and `NativeTouch(1,120,200,1)` at once on the UI thread. On the next frame it gets `NativeTouch(2,120,200,1)`, a move for a finger that has already been released. With a tap that has one move in the middle, the engine can see the press end before the motion it contained.

A third, smaller issue: the UI thread writes `x`, `y` and `action` of the move slots with no synchronization, while the game thread reads them. The game thread can see the new action next to a stale coordinate.

The obvious fix would be to wake up the dead `motionEvents` path and push every event, moves included, through the concurrent queue. I don't want that. The move slots exist so that dozens of move events between frames collapse into one, and queuing every move would undo that and let a burst of moves pile up frames of lag. The existing `execEvents` also polls only one touch per frame and always passes index 1. That would be far too slow for downs and ups, and it is wrong for the second pointer.

What I'll do instead: keep the slots for moves, queue downs and ups in `motionEvents`, and put one lock object around both. When a down or up arrives, any move still waiting in either slot is first copied into the queue and the slot is reset. Then the down or up is queued. That keeps the global order exactly as the user produced it. I flush both slots, not just the one for the event's own index, because one `ACTION_MOVE` updates both slots at once. Flushing only one would let the other pointer's earlier move jump past this down or up.

On the game thread a new dispatch step takes the lock, drains everything queued, then takes whatever moves are still pending in the slots. Those moves happened after every queued event, so appending them last is correct. It releases the lock and only then calls the engine. Calling `NativeTouch` outside the lock matters: the UI thread must never block on the engine's work, and the engine must never run while holding a lock the UI thread wants. The collected events go into a reusable list owned by the game thread, so the per-frame overhead is small. Moves still cost one small copy each, so the slots can be reused at once.

For the example drag, the new flow goes like this. The down at (100,200) is queued. The two moves leave slot 1 at (120,200). When the up arrives, that move is queued first, then the up. On the next frame the engine gets `NativeTouch(0,100,200,1)`, `NativeTouch(2,120,200,1)`, `NativeTouch(1,120,200,1)`, all on the game thread. For an ordinary slow drag across many frames nothing visible changes. Each frame still delivers at most one move per pointer, with the latest position.

The codes passed to the engine stay exactly as they are: 0 for down, 1 for up, and `ACTION_MOVE` for moves, with engine index 1 for pointer 0 and 2 for pointer 1. The `switch` on the raw `getAction()` keeps its cases, so the same set of events is recognised as today. Only where and when `NativeTouch` runs changes. Downs and ups now arrive up to one frame later than before, in exchange for arriving on the right thread and in the right order.

`execEvents` keeps its key handling exactly as it is: one key event per frame, `NativeKeyDown` or `NativeKeyUp` by action. I'll drop its touch branch, because the new dispatch step owns `motionEvents` now, and polling it there without the lock would break the ordering guarantee. The counters `sysEventSize` and `exeEventSize` finally get a meaning that matches their names. The first counts downs and ups queued by the system side. The second counts those the game thread actually sent, so the two numbers shown by `showEventInfo` should converge after each frame.

In the run loop the two inline slot checks go away, replaced by a call to the new dispatch step just before `execEvents`. It sits at the same point in the frame: after `updateClientCanvas` and setting `GAME_ACTION_FALG`, before `NativeRender`. The comments need updating too: the header, the slot and queue field comments, the `onTouch` comment that says down and up go to the engine at once on the UI thread, and the `TouchEvent` class comment, which now also describes queued events, not just the two slots.

Edge cases. While `pausing` is set the loop sleeps, and `onTouch` still accepts input because `GAME_ACTION_FALG` stays true. Downs and ups pressed during a pause therefore wait in the queue and are delivered, in order, once the loop draws again. Today they go to the engine immediately even though it is paused. I'd rather deliver them late and in order than drop them, because dropping an up after its down was already delivered would leave the engine with a stuck finger. Input is bounded by what a user can physically tap, and moves stay coalesced, so the queue cannot grow large. If `lockCanvas` returns null, `GAME_ACTION_FALG` goes false and new input is ignored as before, while anything already queued waits for the next good frame. After `finish`, the loop exits and leftover events are simply never sent, which matches today's behavior for pending moves.

A test should pin down ordering and threading rather than exact timing. It should feed down, several moves and up for pointer 0 into `onTouch` within one frame, then check that the engine receives exactly down, one move with the last coordinates, and up, in that order, all from the game thread. A second case should check that a move on pointer 1 that precedes a pointer-0 up is delivered before that up. A third should check that a long drag over many frames still yields one move per frame, and that no `NativeTouch` call ever happens on the UI thread.

@@ -3,8 +3,9 @@
  * input to the native engine through Natives. surfaceChanged stores the holder and surface size,
  * then starts the loop once. Each frame locks the canvas, initializes the engine on the first
  * frame, updates and renders it, and sleeps to hold about 60 frames per second. Key events cross
- * from the UI thread through a concurrent queue, while touch moves are coalesced into two reusable
- * slots and sent once per frame; touch down and up reach the engine directly from the UI thread.
+ * from the UI thread through a concurrent queue. Touch input never reaches the engine from the UI
+ * thread: downs and ups are queued, moves are coalesced into two reusable slots, and the game
+ * thread delivers both once per frame in the order they happened.
  * Pause and resume flags set on the UI thread make the loop idle.
  */
 package com.prirotor.lib;
@@ -23,6 +24,7 @@
 import com.prirotor.hunter.GameActivity;
 import com.prirotor.hunter.PhoneInfo;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GameThread implements Runnable,GameEventHandler {
@@ -68,15 +70,28 @@
 	private boolean GAME_ACTION_FALG = false;
 
 	/**
-	 * Latest move position of the first and second pointer. The loop sends a slot only when its
-	 * action is ACTION_MOVE, then resets it to ACTION_CANCEL, so each move is sent at most once.
+	 * Latest move position of the first and second pointer. A slot holds a pending move while its
+	 * action is ACTION_MOVE and is reset to ACTION_CANCEL once that move has been handed over for
+	 * delivery, so many moves between frames collapse into one and each is sent at most once.
 	 */
 	private TouchEvent currentEvent1 = new TouchEvent(MotionEvent.ACTION_CANCEL, 0, 0, 1);
 	private TouchEvent currentEvent2 = new TouchEvent(MotionEvent.ACTION_CANCEL, 0, 0, 2);
 
 	/**
-	 * UI-thread callbacks fill these queues and the game thread drains them, so they must be
-	 * concurrent queues.
+	 * Guards the two move slots and motionEvents together, so a down or up is always queued after
+	 * the moves that came before it and the game thread never reads a half-written slot.
+	 */
+	private final Object touchLock = new Object();
+
+	/**
+	 * Touch events the game thread takes out under touchLock and then sends to the engine after
+	 * releasing it, so the UI thread never waits for the engine. Only the game thread uses it.
+	 */
+	private final ArrayList<TouchEvent> pendingTouches = new ArrayList<TouchEvent>();
+
+	/**
+	 * UI-thread callbacks fill these queues and the game thread drains them. keyEvents is read
+	 * without a lock; motionEvents is only filled and drained while holding touchLock.
 	 */
 	private ConcurrentLinkedQueue<KeyEvent> keyEvents = new ConcurrentLinkedQueue<KeyEvent>();
 	private ConcurrentLinkedQueue<TouchEvent> motionEvents = new ConcurrentLinkedQueue<TouchEvent>();
@@ -136,48 +151,51 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Input that arrives before the first drawn frame, or while no canvas can be locked, is
-		// dropped.
+		// dropped. Nothing here calls the engine: every touch is handed to the game thread, which
+		// delivers it on the next frame.
 		if(runApp && GAME_ACTION_FALG) {
 			int action = event.getAction();
-			switch (action) {
-			case MotionEvent.ACTION_MOVE:
-				// Only the first two pointers are tracked: pointer 0 maps to engine index 1 and
-				// pointer 1 to index 2. Each move overwrites its slot, so many moves between
-				// frames collapse into one.
-				for (int index = 0; index < event.getPointerCount() && index < 2; index++) {
-					if(index == 0) {
-						currentEvent1.action = MotionEvent.ACTION_MOVE;
-						currentEvent1.x = (int)event.getX(index);
-						currentEvent1.y = (int)event.getY(index);
-						currentEvent1.index = 1;
+			synchronized (touchLock) {
+				switch (action) {
+				case MotionEvent.ACTION_MOVE:
+					// Only the first two pointers are tracked: pointer 0 maps to engine index 1 and
+					// pointer 1 to index 2. Each move overwrites its slot, so many moves between
+					// frames collapse into one.
+					for (int index = 0; index < event.getPointerCount() && index < 2; index++) {
+						if(index == 0) {
+							currentEvent1.action = MotionEvent.ACTION_MOVE;
+							currentEvent1.x = (int)event.getX(index);
+							currentEvent1.y = (int)event.getY(index);
+							currentEvent1.index = 1;
+						}
+						else if(index == 1) {
+							currentEvent2.action = MotionEvent.ACTION_MOVE;
+							currentEvent2.x = (int)event.getX(index);
+							currentEvent2.y = (int)event.getY(index);
+							currentEvent2.index = 2;
+						}
 					}
-					else if(index == 1) {
-						currentEvent2.action = MotionEvent.ACTION_MOVE;
-						currentEvent2.x = (int)event.getX(index);
-						currentEvent2.y = (int)event.getY(index);
-						currentEvent2.index = 2;
-					}
+					break;	
+				// getAction() keeps the pointer-index bits here, so only the first two pointers'
+				// down and up actions match. The engine gets 0 for down and 1 for up, on the game
+				// thread and after any move still waiting in the slots.
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_POINTER_1_DOWN:
+					queueTouch(0, (int)event.getX(0), (int)event.getY(0), 1);
+					break;
+				case MotionEvent.ACTION_POINTER_2_DOWN:
+					queueTouch(0, (int)event.getX(1), (int)event.getY(1), 2);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_1_UP:
+					queueTouch(1, (int)event.getX(0), (int)event.getY(0), 1);
+					break;
+				case MotionEvent.ACTION_POINTER_2_UP:
+					queueTouch(1, (int)event.getX(1), (int)event.getY(1), 2);
+					break;
+				default:
+					break;
 				}
-				break;	
-			// getAction() keeps the pointer-index bits here, so only the first two pointers' down
-			// and up actions match. The engine gets 0 for down and 1 for up at once, on the UI
-			// thread.
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_1_DOWN:
-				Natives.NativeTouch(0, (int)event.getX(0), (int)event.getY(0),1);
-				break;
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				Natives.NativeTouch( 0, (int)event.getX(1), (int)event.getY(1),2);
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_1_UP:
-				Natives.NativeTouch(1, (int)event.getX(0), (int)event.getY(0),1);
-				break;
-			case MotionEvent.ACTION_POINTER_2_UP:
-				Natives.NativeTouch(1, (int)event.getX(1), (int)event.getY(1),2);
-				break;
-			default:
-				break;
 			}
 		}
 		return true;
@@ -230,20 +248,71 @@
 		Natives.NativeUpdateClientCanvas(canvas);
 	}
 
+	/**
+	 * Copies a pending move out of a slot and resets the slot, or returns null when the slot holds
+	 * no move. Callers must hold touchLock.
+	 */
+	private TouchEvent takePendingMove(TouchEvent slot) {
+		if (slot.action != MotionEvent.ACTION_MOVE) {
+			return null;
+		}
+		TouchEvent move = new TouchEvent(slot.action, slot.x, slot.y, slot.index);
+		slot.action = MotionEvent.ACTION_CANCEL;
+		return move;
+	}
+
+	/**
+	 * Queues a down (0) or up (1) for engine slot index. Moves still waiting in either slot are
+	 * queued first, so the engine never sees a position after the release that ended it. Callers
+	 * must hold touchLock.
+	 */
+	private void queueTouch(int action, int x, int y, int index) {
+		TouchEvent move = takePendingMove(currentEvent1);
+		if (move != null) {
+			motionEvents.add(move);
+		}
+		move = takePendingMove(currentEvent2);
+		if (move != null) {
+			motionEvents.add(move);
+		}
+		motionEvents.add(new TouchEvent(action, x, y, index));
+		sysEventSize++;
+	}
+
+	/**
+	 * Runs on the game thread: sends every touch queued since the last frame, then the latest move
+	 * of each pointer. The events are taken out under touchLock and the engine is called after the
+	 * lock is released.
+	 */
+	private void execTouchEvents() {
+		synchronized (touchLock) {
+			TouchEvent queued;
+			while ((queued = motionEvents.poll()) != null) {
+				pendingTouches.add(queued);
+			}
+			TouchEvent move = takePendingMove(currentEvent1);
+			if (move != null) {
+				pendingTouches.add(move);
+			}
+			move = takePendingMove(currentEvent2);
+			if (move != null) {
+				pendingTouches.add(move);
+			}
+		}
+
+		for (int i = 0; i < pendingTouches.size(); i++) {
+			TouchEvent event = pendingTouches.get(i);
+			Natives.NativeTouch(event.action, event.x, event.y, event.index);
+			if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_DOWN) {
+				exeEventSize++;
+			}
+		}
+		pendingTouches.clear();
+	}
+
 	private void execEvents() {
-		// At most one touch event and one key event are handled per frame, so a burst of keys is
-		// spread over several frames.
-		if (motionEvents.size() > 0) {
-			TouchEvent event = motionEvents.poll();
-			int action = event.action;
-			int x = event.x;
-			int y = event.y;
-			Natives.NativeTouch(action, x, y, 1);
-			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				exeEventSize++;
-			}
-		}
-
+		// At most one key event is handled per frame, so a burst of keys is spread over several
+		// frames. Touch events are delivered by execTouchEvents.
 		if (keyEvents.size() > 0) {
 			KeyEvent event = keyEvents.poll();
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -293,16 +362,8 @@
 					updateClientCanvas(canvas);
 						
 					GAME_ACTION_FALG = true;
-					if(currentEvent1.action == MotionEvent.ACTION_MOVE) {
-						Natives.NativeTouch(currentEvent1.action, currentEvent1.x, currentEvent1.y, currentEvent1.index);
-						currentEvent1.action = MotionEvent.ACTION_CANCEL;
-					}
-					
-					if(currentEvent2.action == MotionEvent.ACTION_MOVE) {
-						Natives.NativeTouch(currentEvent2.action, currentEvent2.x, currentEvent2.y, currentEvent2.index);
-						currentEvent2.action = MotionEvent.ACTION_CANCEL;
-					}
-					
+					// Queued touches in order, then the latest moves, then at most one key.
+					execTouchEvents();
 					execEvents();
 					Natives.NativeRender();
 					surfaceHolder.unlockCanvasAndPost(canvas);
@@ -416,8 +477,8 @@
 	}
 	
 	/**
-	 * Mutable touch record reused for the two move slots; index is the 1-based pointer slot passed
-	 * to NativeTouch.
+	 * Mutable touch record used for the two reusable move slots and for queued downs, ups and
+	 * flushed moves; index is the 1-based pointer slot passed to NativeTouch.
 	 */
 	class TouchEvent {
 		public int action;
